The push receiver hands every Wi-Fi broadcast to the network monitor, whatever the broadcast says. Signal-strength updates, which the system sends often while Wi-Fi is on, each count as a network change. So do passing states such as the radio still enabling or the link still connecting. The monitor is therefore asked to re-evaluate the network many times when nothing usable has changed, and sometimes before the new state can be used. Only broadcasts that report a real change should reach it: the radio settled on or off, or the Wi-Fi link up or down. User-present and connectivity broadcasts should behave as they do now.

Today the receiver's final branch sets `networkChanged` to true whenever the action is one of five names: user present, connectivity, Wi-Fi state changed, RSSI changed or Wi-Fi network state changed. The extras are never read. Any of these broadcasts leads straight to `NetworkMonitor.getInstance().onNetworkChanged(...)`. That is right for the connectivity broadcast and the user-present broadcast, but it is wrong for the Wi-Fi ones.

`WifiManager.RSSI_CHANGED_ACTION` only reports a new signal level. It fires again and again while the signal drifts, and it never means the device gained or lost a network. `WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`. The system sends it for ENABLING and DISABLING as well as for ENABLED and DISABLED. `NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` in `EXTRA_NETWORK_INFO`, and it is sent through CONNECTING and other in-between states too. Each of these broadcasts now triggers a network re-evaluation. The monitor probably rechecks connectivity or reconnects the push channel on each call, so it does needless work and may act while the radio is half up.

Take the user turning Wi-Fi on. The system sends the state broadcast with ENABLING (2) and then with ENABLED (3). Today both call `onNetworkChanged`, and the first comes before the radio is usable. With the fix, only ENABLED (3) reaches the monitor. Or take an RSSI broadcast with any level: today it calls the monitor, and afterwards it is ignored.

I considered keeping the boolean expression and only striking RSSI from it. That fixes the noisiest source but leaves the ENABLING/DISABLING and CONNECTING cases, which are the ones that can make the monitor act too early. Those cases can only be told apart by reading the extras, so a single `||` chain is no longer enough. I move the decision into a private static helper that takes the action and the intent. It returns true at once for user present and connectivity. For the Wi-Fi state broadcast it reads `EXTRA_WIFI_STATE` and accepts only ENABLED or DISABLED. For the network state broadcast it reads the `NetworkInfo` and accepts only CONNECTED or DISCONNECTED. Everything else gets false, RSSI included. The helper needs `android.net.NetworkInfo`, so that import comes in as well.

Missing extras need thought. If `EXTRA_WIFI_STATE` is absent, the default is `WIFI_STATE_UNKNOWN`, and I treat that as no change. The system always fills this extra, so nothing real is lost. A missing `NetworkInfo` is different: I let it through as a change. That is what happens today, and a link broadcast that cannot be read is safer to check than to drop. The connectivity broadcast already covers real link changes, so a dropped Wi-Fi broadcast in an odd case is unlikely to leave the monitor stale.

The guard with `TextUtils.isEmpty(action)` stays in front of the helper. A null or empty action still never reaches the monitor, and the helper compares constants against the action. The monitor still gets `context.getApplicationContext()`, as before. The lps branches and the package check above them are untouched, so push delivery does not change. The only difference anyone outside can notice is that the monitor receives fewer calls.

Two comments describe the old rule and must change with it. The file header says user-present, connectivity and Wi-Fi broadcasts are passed on; it should now say that Wi-Fi broadcasts pass only when they report a settled state. The comment above the final `if` says each of the five actions counts as a change; it should name what counts now and state that signal strength is ignored.

A test should send the Wi-Fi state broadcast with ENABLING and then with ENABLED and check that the monitor is called once. It should send an RSSI broadcast and check for no call. It should send the network state broadcast with a CONNECTING `NetworkInfo`, then with a CONNECTED one, then with none, and check for no call, then a call, then a call. Finally it should check that user-present and connectivity broadcasts still always call the monitor.

@@ -1,6 +1,7 @@
 /*
  * Receiver that turns push broadcasts into listener callbacks through LPS's static notify methods.
- * It also passes user-present, connectivity and Wi-Fi broadcasts on to NetworkMonitor. The
+ * It also passes user-present and connectivity broadcasts on to NetworkMonitor, and Wi-Fi
+ * broadcasts too when they report a settled radio or link state. The
  * intent's MIME type carries the push type used to look up listeners.
  */
 package com.calvodor.android.lps;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -55,13 +57,39 @@
 			LPS.notifyAuthResult(type, result);
 		} else {
 			/* network state changed */
-			boolean networkChanged = !TextUtils.isEmpty(action) && (Intent.ACTION_USER_PRESENT.equals(action) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) || WifiManager.RSSI_CHANGED_ACTION.equals(action) || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action));
-			// Each of the five listed actions counts as a network change. Other actions are
-			// ignored. The monitor gets the application context rather than the receiver's
-			// short-lived one.
+			boolean networkChanged = !TextUtils.isEmpty(action) && isNetworkChange(action, intent);
+			// User-present and connectivity broadcasts always count as a network change. Wi-Fi
+			// broadcasts count only once the radio or the link has settled; signal strength
+			// alone is ignored. The monitor gets the application context rather than the
+			// receiver's short-lived one.
 			if (networkChanged) { 
 				NetworkMonitor.getInstance().onNetworkChanged(context.getApplicationContext());
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a system broadcast reports a real change of the network.
+	 */
+	private static boolean isNetworkChange(String action, Intent intent) {
+		if (Intent.ACTION_USER_PRESENT.equals(action) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			return true;
+		}
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			// ENABLING and DISABLING are passing states; the radio is not usable yet.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED;
+		}
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			// Only a link that is up or down is worth a check; CONNECTING and the like are not.
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo == null) {
+				return true;
+			}
+			NetworkInfo.State state = networkInfo.getState();
+			return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED;
+		}
+		// RSSI_CHANGED_ACTION only reports signal strength; other actions are not network changes.
+		return false;
+	}
 }
